The rule that decides whether a beacon experience may fire again is not part of `Experience`. The entry stores `lastActivated` in milliseconds and `min_repeat_interval` in seconds. Every caller has to convert between the two units and repeat the comparison itself, and the scan service already does this inline. The experience should be able to say, for a given current time, whether it may activate again, when it next may, and how long remains. It should also be able to record an activation only when one is allowed.

Today `Experience` holds two pieces of state about repetition. `lastActivated` is runtime-only, is set through `setLastActivated` and is read through `getLastActivated`. `getMinRepeatInterval` parses `min_repeat_interval` from the entry and falls back to `MIN_REPEAT_INTERVAL_DEFAULT` when the value is missing or does not parse. The class never combines the two. The decision "may this fire now?" therefore lives in every caller.

The background scan service probably is the main such caller. It checks whether `getLastActivated()` is non-null and whether `current_time - getLastActivated()` is at most `getMinRepeatInterval() * 1000L`, and if so it suppresses the experience. It then calls `setLastActivated(current_time)`. The unit conversion is the fragile part. The interval is in seconds and the timestamps are in milliseconds, and nothing in this class says so. The only hint is the `(60*60)` on the default constant. A second caller, for example a UI that wants to show "available again in…", would have to rediscover both the factor and the exact comparison.

The fix is to move this rule into the class that owns both values. I add a millisecond view of the interval, a readiness check, the next allowed time, the remaining wait, and a check-and-record method. All of them are built on the existing getters and the existing field. `getMinRepeatInterval` keeps its `Long` return, its default of 3600, and its logging on bad input, so nothing that reads it today changes.

I considered changing `getMinRepeatInterval` itself to return milliseconds, because that would remove the conversion at the source. It would silently change what the scan service computes, though. The service would multiply milliseconds by 1000 again and suppress experiences for a thousand times too long. A separate `getMinRepeatIntervalMillis` keeps the old getter's meaning. The factor lives in one private constant, `MILLIS_PER_SECOND`, next to the default, and I amend the default's comment to say the value is in seconds.

The comparison has to match the caller's exactly. The caller suppresses when the difference is `<=` the interval in milliseconds, so readiness is the negation: `lastActivated` is null, or `aCurrentTime - lastActivated` is strictly greater than `getMinRepeatIntervalMillis()`. If I used `>=` here, an experience checked at exactly the end of its interval would be ready through the new method but suppressed by the existing inline code. The two paths would disagree at the boundary.

That strictness decides what "next activation time" means. I define `getNextActivationTime` as the first millisecond at which `isReadyToActivate` returns true. That is `lastActivated + getMinRepeatIntervalMillis() + 1`, not the plain sum. It returns null when there has been no activation, because then there is no waiting time at all. I spell this out in the javadoc with a concrete case, since the `+ 1` will look like an off-by-one to a later reader. With `lastActivated` 10000 and a 2-second interval, the next time is 12001.

Two examples show present and new behaviour. Take `min_repeat_interval` "120", `lastActivated` 10000, and a current time of 130000. The difference is 120000, and `getMinRepeatIntervalMillis` gives 120000. The inline check (`<=`) suppresses. `isReadyToActivate(130000)` gives false, and `getRemainingRepeatTime(130000)` gives 10000 + 120000 + 1 − 130000 = 1. At 130001 the difference is 120001. That is greater than 120000, so the method gives true and the remaining time is 0. For an entry with no `min_repeat_interval`, or with "abc", the interval is 3600 seconds and therefore 3600000 milliseconds. The first activation time after `lastActivated` 0 is 3600001.

`getRemainingRepeatTime` returns 0 when the entry is ready, and otherwise `getNextActivationTime() - aCurrentTime`. In the not-ready branch `lastActivated` is non-null, because a null value would have made it ready. So `getNextActivationTime` cannot return null there and the unboxing is safe. Not ready also means the difference is at most the interval in milliseconds, so the result is at least 1. The result is never negative and never 0 while still waiting.

`tryActivate(long aCurrentTime)` covers the pattern "check, then record". When `isReadyToActivate` allows it, the method writes `aCurrentTime` into `lastActivated` and returns true. Otherwise it leaves `lastActivated` as it is and returns false. Leaving the old timestamp alone on refusal matters. If a refused attempt overwrote it, frequent scans inside the interval would keep pushing the window forward, and the experience would never fire again while the beacon stayed in range. `setLastActivated` stays as it is. The service also restores saved timestamps through it, and that must work regardless of readiness.

There are edge cases with odd data. If `min_repeat_interval` parses to a negative number, for example "-5", the interval in milliseconds is −5000. The readiness check then becomes "difference > −5000", so the entry is ready almost always. That follows the same arithmetic the inline check already does, and I do not add a new rule for it. A current time earlier than `lastActivated` gives a negative difference. With a non-negative interval that entry is not ready, which also matches the existing comparison. Very large intervals could overflow when multiplied by 1000. The existing inline `* 1000L` has the same limit, and I keep the behaviour identical rather than invent clamping.

None of the existing members change their name, signature or result. The class header comment gets a short sentence saying that the repeat helpers compare caller-supplied milliseconds with `lastActivated` and the interval in seconds, so the comment about `lastActivated` being runtime state stays accurate and complete. The new methods are placed in the file's alphabetical order of members: `getMinRepeatIntervalMillis` after `getMinRepeatInterval`, `getNextActivationTime` after `getName`, `getRemainingRepeatTime` before `getUUID`, `isReadyToActivate` before `setLastActivated`, and `tryActivate` after `toString`.

The scan service can later switch to `tryActivate` or `isReadyToActivate`. That is a change for another file, and nothing here forces it. Its current code still compiles and gets the same values from `getLastActivated` and `getMinRepeatInterval`.

A test should pin the following. An experience with a null `lastActivated` is ready, has no next activation time, and has 0 remaining. With "120" and `lastActivated` 10000, the times 130000 and 130001 fall on either side of the boundary, giving 1 and 0 remaining. The default of 3600000 ms applies for a missing value and for an unparseable one. `tryActivate` returns false and leaves `lastActivated` unchanged inside the interval, and returns true and stores the new time once the interval has passed. A last check should confirm that `isReadyToActivate` always agrees with the negation of the caller's inline `<=` condition for the same inputs.

@@ -2,7 +2,9 @@
  * Wraps one experience entry map and reads its fields on demand, keyed by uuid, major and minor.
  * parse lowercases the uuid inside the given map. Pages come from the "pages" list of the nested
  * "experience" map, and localized names and descriptions go through getLocaleValue. lastActivated
- * is runtime state kept outside the map.
+ * is runtime state kept outside the map. The repeat helpers compare a caller-supplied time in
+ * milliseconds with lastActivated and min_repeat_interval (in seconds) to tell whether the entry
+ * may activate again.
  */
 package com.zentaro.datamodel;
 
@@ -18,9 +20,14 @@
 
 
     /**
-     * 60*60 = 3600, returned by getMinRepeatInterval when the entry has no usable value.
+     * 60*60 = 3600 seconds, returned by getMinRepeatInterval when the entry has no usable value.
      */
     public static final long MIN_REPEAT_INTERVAL_DEFAULT = (60*60);
+
+    /**
+     * Factor between the repeat interval, stored in seconds, and activation times in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private EntityMap values;
     private Long lastActivated = null;
@@ -97,12 +104,30 @@
         return repeatInterval;
     }
 
+    /**
+     * getMinRepeatInterval converted to milliseconds, the unit of lastActivated.
+     */
+    public long getMinRepeatIntervalMillis() {
+        return getMinRepeatInterval() * MILLIS_PER_SECOND;
+    }
+
     public String getMinor() {
         return values.getString("minor");
     }
 
     public String getName(int aLanguageId) {
         return values.getLocaleValue("name", aLanguageId);
+    }
+
+    /**
+     * Returns the first time, in milliseconds, at which isReadyToActivate gives true, or null when
+     * the entry has never been activated. The interval must have fully passed, so with
+     * lastActivated 10000 and an interval of 2 seconds this is 12001.
+     */
+    public Long getNextActivationTime() {
+        if (lastActivated == null)
+            return null;
+        return lastActivated + getMinRepeatIntervalMillis() + 1;
     }
 
     /**
@@ -132,8 +157,27 @@
         return pages;
     }
 
+    /**
+     * Milliseconds left until isReadyToActivate gives true, or 0 when it already does.
+     */
+    public long getRemainingRepeatTime(long aCurrentTime) {
+        if (isReadyToActivate(aCurrentTime))
+            return 0;
+        return getNextActivationTime() - aCurrentTime;
+    }
+
     public String getUUID() {
         return values.getString("uuid");
+    }
+
+    /**
+     * True when the entry was never activated or when more than getMinRepeatIntervalMillis has
+     * passed since lastActivated. A time exactly at the end of the interval is not ready yet.
+     */
+    public boolean isReadyToActivate(long aCurrentTime) {
+        if (lastActivated == null)
+            return true;
+        return (aCurrentTime - lastActivated) > getMinRepeatIntervalMillis();
     }
 
     public void setLastActivated(Long aLastActivated) {
@@ -144,4 +188,15 @@
     public String toString() {
         return getName(0) + " Key: " + getKey();
     }
+
+    /**
+     * Records aCurrentTime as lastActivated when isReadyToActivate allows it and returns true;
+     * otherwise leaves lastActivated as it is and returns false.
+     */
+    public boolean tryActivate(long aCurrentTime) {
+        if (!isReadyToActivate(aCurrentTime))
+            return false;
+        lastActivated = aCurrentTime;
+        return true;
+    }
 }
